The idle lock always fires after a fixed three minutes without typing or clicking. On a private machine that is too short, and on a shared one it may be too long. Neither case can be adjusted without rebuilding. Users want to set the idle limit in seconds when the program starts, through the safenote.idleSeconds system property. When the property is absent or invalid, the current three-minute behaviour should stay.

Today MAX_IDLE_TIME is a hard-coded 180000, the limit in milliseconds. LoginWatcherTask compares it with the time since lastInputTime on every 5-second tick. Past that limit, the task locks the handler and keeps prompting for the password. The value is a compile-time constant, so every user gets exactly three minutes. The only way to change it is to change the source. The timeout is the one policy knob in the lock mechanism, so it is the obvious thing to expose.

I want to keep the change local to the constant. It stays a static final int named MAX_IDLE_TIME, so the watcher task and everything that reads it need no change. It is initialised from a small static helper instead of a literal, and the old literal becomes DEFAULT_IDLE_TIME. I choose a system property over a new key in the resource bundle because the bundle holds display texts and frame sizes. It is also loaded as part of class initialisation, where a missing key makes the class fail to load. A property can simply be absent. The launcher in SafenoteMain just constructs the frame with a NotesDb, so nothing there has to change. A user adds -Dsafenote.idleSeconds=600 on the command line. Seconds are friendlier than milliseconds for that. A menu dialog to edit the timeout would touch the menu setup, the action dispatch and persistence, which is far more than the need calls for.

For the edge cases, the helper trims the value and parses it as a long. It accepts only values above zero and no larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication by 1000 cannot overflow an int. Zero, negatives and values that are too large fall back to the default. An unparsable string such as "abc" also falls back, and it is logged at WARNING through the same Logger call style the file already uses for the interrupted sleep. A missing property returns the default silently. One detail to be aware of: the watcher still ticks every 5000 ms, so a limit of a few seconds takes effect only at the next tick.

To check the examples: with no property, MAX_IDLE_TIME is 180000 as now. "600" gives 600000, so the lock comes after ten idle minutes. "0", "-5" and "3000000" all give 180000, and "abc" gives 180000 plus a warning. The startup lock still works for every accepted value. lastInputTime starts at 0, so the first tick sees an idle time equal to the current epoch milliseconds. That is far above even the largest allowed limit of 2147483000 ms. The comment on lastInputTime names 180000 explicitly, so it has to say "the idle limit" instead, and the comment on the constant must mention the property.

A test should pin down the parsing rules. That covers the unset, valid, zero, negative, oversized and non-numeric cases. It should also check that values are read as seconds and not milliseconds. Because the constant is set once during class initialisation, such a test would probably exercise the helper's rules, not reload the class.

@@ -58,10 +58,33 @@
     private static final int FRAME_WIDTH = Integer.valueOf(rb.getString("FRAME_WIDTH"));
     private static final int FRAME_HEIGHT = Integer.valueOf(rb.getString("FRAME_HEIGHT"));
     /**
-     * The idle limit in milliseconds, which is three minutes; LoginWatcherTask compares it against
-     * the time elapsed since lastInputTime.
-     */
-    private static final int MAX_IDLE_TIME = 180000;
+     * The idle limit in milliseconds; LoginWatcherTask compares it against the time elapsed since
+     * lastInputTime. It defaults to three minutes and can be set in seconds through the
+     * safenote.idleSeconds system property; missing, unparsable or out-of-range values keep the
+     * default.
+     */
+    private static final int DEFAULT_IDLE_TIME = 180000;
+    private static final int MAX_IDLE_TIME = readIdleTime();
+
+    /**
+     * Reads the idle limit from the safenote.idleSeconds system property, falling back to
+     * DEFAULT_IDLE_TIME when it is absent, not a number, not positive or too large.
+     */
+    private static int readIdleTime() {
+        String value = System.getProperty("safenote.idleSeconds");
+        if (value == null) {
+            return DEFAULT_IDLE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return (int) (seconds * 1000);
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SafenoteMainFrame.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return DEFAULT_IDLE_TIME;
+    }
     //-----------NotesHandler----------//
     private final NotesHandler notesHandler;
     //-----------AboutWindow-----------//
@@ -95,8 +118,8 @@
     private volatile boolean loginSuccess = true;
     /**
      * Starts at zero, so the first timer run, at delay 0, sees an idle time equal to the whole
-     * current epoch time, far above 180000. The lock and login prompt therefore appear right at
-     * startup.
+     * current epoch time, far above any accepted idle limit. The lock and login prompt therefore
+     * appear right at startup.
      */
     private volatile long lastInputTime = 0;
 
